When a TextContent ends up with a kind and slot types that do not match, `invoke` fails with a bare cast error. That error names two classes but does not say which kind was active or which slot was wrong. An unrecognised kind is worse: it silently falls into the last branch and fails there with a misleading cast.

This matters because the class comment tells whoever adds a constructor to keep these types lined up by hand. A mistake there should produce a message that says exactly what went wrong. Valid instances must keep drawing exactly as they do today.

`invoke` switches on `kind` and casts `target` and `content` back to the types each branch needs. Kind 0 expects a Painter and a String, kind 1 an ImageVector and a String, kind 2 a d1 and a Function2. The `default` branch expects an a1.n_2 and a c2.w_2. These casts are only safe because of an invariant kept by hand: each constructor sets `kind` and also stores slot values of the matching types. The comment above the first constructor says so outright and asks anyone adding a constructor to respect it. That is exactly the situation where a clear failure pays off.

When the invariant breaks today, the JVM throws a ClassCastException whose message names only the source and destination classes. Suppose a future kind-1 constructor mistakenly stores a Painter. The failure would read roughly "Painter cannot be cast to ImageVector", thrown from inside a Compose lambda. It says nothing about which kind was active, whether `target` or `content` was the bad slot, or what the other slot held.

The `default` branch has a sharper problem. Its own comment says every kind other than 0 to 2 lands there. A kind of 7 with a Painter target would therefore be reported as a failed cast to a1.n_2. That points at the kind-3 branch, which has nothing to do with the real fault.

I want every cast to go through one small checked helper, `slot`. It takes the held object, the expected class and the slot name. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type, followed by a summary of the whole instance. The message comes from `describe`, which lists kind, value and the runtime class names of both slots, with `typeName` handling null.

I keep ClassCastException as the exception type so that anything already catching or expecting it sees the same type, just with a better message. Null is let through unchanged, as a plain Java cast does today. A null slot therefore still reaches the composable exactly as before, rather than becoming a new failure.

I considered logging the mismatch and falling back to drawing nothing. I rejected that: the broken instance would then vanish from the UI silently, which hides the bug the diagnostics are meant to expose. I also considered checking types in the constructors. That is pointless, because the constructor parameters are already statically typed. The only place where the erased Object slots meet a kind is `invoke`, so that is where the check belongs.

For the branch structure, I give kind 3 its own `case 3` and turn `default` into a throw of IllegalStateException carrying `describe()`. All four constructors set `kind` to 0 through 3 and the field is final, so no existing instance can reach the new `default`. The only observable difference is for an instance that is already broken. The comment claiming that every other kind lands in the kind-3 branch becomes false, so I rewrite it to say that kind 3 has its own case and anything else is reported.

Take an example. Suppose an instance has kind 7, a Painter target and a String content. Today it throws a ClassCastException about a1.n_2. Afterwards it throws IllegalStateException with "Unknown TextContent kind: TextContent[kind=7, value=…, target=<Painter class>, content=java.lang.String]". Now a valid kind-1 instance built with an ImageVector and "Moon": `slot` returns the same references, and the R/U path and the y3_2.b call run exactly as before. Likewise a kind-2 instance still passes `p1.b_2.B(49)` into k4_2.c, and kind 3 still passes `B(1)` to p0.b_2.a.

A test should pin three things down. First, every constructor still round-trips through `invoke` without an exception, assuming a test composer. Second, a mismatched slot produces a ClassCastException whose message contains the kind number and the slot name. Third, a null slot is passed through rather than rejected. The helpers are private and only build strings on the failure path, so valid instances pay nothing beyond an `isInstance` check per slot.

@@ -35,12 +35,37 @@
         this.content = content;
     }
 
+    /**
+     * Casts a slot to the type the current kind expects. When they disagree it names the kind, the
+     * slot and both types instead of leaving a bare cast failure. Null passes through as a plain
+     * cast would.
+     */
+    private <T> T slot(Object held, Class<T> expected, String slotName) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("TextContent kind " + this.kind + " expects " + slotName + " of type "
+                    + expected.getName() + " but holds " + held.getClass().getName() + "; " + describe());
+        }
+        return expected.cast(held);
+    }
+
+    /**
+     * Summarises the kind and the runtime types held in target and content for diagnostics.
+     */
+    private String describe() {
+        return "TextContent[kind=" + this.kind + ", value=" + this.value + ", target="
+                + typeName(this.target) + ", content=" + typeName(this.content) + "]";
+    }
+
+    private static String typeName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                androidx.compose.ui.graphics.painter.Painter iconResource = (androidx.compose.ui.graphics.painter.Painter) this.target;
-                String str = (String) this.content;
+                androidx.compose.ui.graphics.painter.Painter iconResource = slot(this.target, androidx.compose.ui.graphics.painter.Painter.class, "target");
+                String str = slot(this.content, String.class, "content");
                 p1.o_2 composer = (p1.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0 and 2 pass B(49), while kind 3 passes B(1).
@@ -49,8 +74,8 @@
                 break;
             }
             case 1: {
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.target;
-                String contentDescription = (String) this.content;
+                androidx.compose.ui.graphics.vector.ImageVector icon = slot(this.target, androidx.compose.ui.graphics.vector.ImageVector.class, "target");
+                String contentDescription = slot(this.content, String.class, "content");
                 p1.o_2 composer = (p1.o_2) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
@@ -66,25 +91,27 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                d1 style = (d1) this.target;
-                kotlin.jvm.functions.Function2 innerContent = (kotlin.jvm.functions.Function2) this.content;
+                d1 style = slot(this.target, d1.class, "target");
+                kotlin.jvm.functions.Function2 innerContent = slot(this.content, kotlin.jvm.functions.Function2.class, "content");
                 p1.o_2 composer = (p1.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = p1.b_2.B(49);
                 k4_2.c(this.value, style, innerContent, composer, updateChangedFlags);
                 break;
             }
-            // Every kind other than 0 to 2 lands here, and only the constructor that sets 3 stores
-            // the a1.n_2 and c2.w_2 this branch expects.
-            default: {
-                a1.n_2 background = (a1.n_2) this.target;
-                c2.w_2 modifier = (c2.w_2) this.content;
+            // Only the constructor that sets 3 stores the a1.n_2 and c2.w_2 this branch expects.
+            // Any other kind is reported with the slot types rather than cast blindly.
+            case 3: {
+                a1.n_2 background = slot(this.target, a1.n_2.class, "target");
+                c2.w_2 modifier = slot(this.content, c2.w_2.class, "content");
                 p1.o_2 composer = (p1.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = p1.b_2.B(1);
                 p0.b_2.a(background, modifier, this.value, composer, updateChangedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown TextContent kind: " + describe());
         }
         return kotlin.Unit.INSTANCE;
     }
